DocumentLayoutModel can say whether a marked entry at a given level or deeper lies between two positions, but not where it is. A caller who needs the place has to go to the scanner and repeat the ordering, clamping and read locking. Please offer a query with the same arguments that gives the position of the first such entry, or -1 if there is none. The yes/no answers must stay as they are.

hasSpanBetween already does nearly all the work needed here. It takes the document's read lock, orders the two ends, clamps them to 0..length and asks the scanner for findBreakPosition(min, max, level). That call yields a position, and the method immediately reduces it to a boolean by comparing it with max. A caller who wants to jump to the entry or split a range there gets only true or false. Going through getScanner() instead means getting the lock and the clamping right a second time, which is easy to forget.

I move the body into a new public method, findSpanBetween, and let hasSpanBetween test its result against zero. Keeping two copies of the locking and clamping side by side would work too, but they could drift apart, and the two answers ought to agree by construction. Returning max for "nothing found", as the scanner does, is awkward for callers: max is the clamped end, which they may not know if they passed something past the end of the document. -1 can never be a valid position, so it is the clearer signal.

Take a document of length 8 and the call (12, 3). The ends become min 3 and max 8. If the scanner answers 5, hasSpanBetween gives true today and the 5 is lost; afterwards findSpanBetween gives 5 and hasSpanBetween still gives true. If the scanner answers 8, today's result is false; afterwards findSpanBetween gives -1 and hasSpanBetween gives false.

One case needs care. The present test accepts any answer below max, even one below min. I expect the scanner never goes below min, but that still has to be checked in its own code, for instance for an entry that begins before the range and runs into it. I therefore raise the result to at least min. Since min is never negative after clamping, every answer below max becomes a value of zero or more, so the boolean stays exactly what it is now whatever the scanner does. A scanner answer of 1 in the example above would be reported as 3, which also keeps the promise that the position lies inside the range. When both ends lie past the document, say (20, 30) with length 8, both clamp to 8, and a scanner answer of 8 gives -1.

The read lock is released when the method returns, so the position is only as fresh as that moment, and the method's comment should say so. The class comment names hasSpanBetween as the lock holder and has to follow the move. The new method is not part of LayoutModel, so only callers holding the concrete class can reach it; widening the interface can wait until someone needs it. Tests should pin down reversed ends, ends outside the document, a range without a matching entry, an entry that starts before the range, and that both methods agree in each case.

@@ -4,7 +4,8 @@
  * block at a position; findBlockAtLevel and findBlockEndingAtOrAfter then descend from it, going
  * from block to node to cell list to nested block at that same position. findNodeAtLevel and
  * findCellsAtLevel build on findBlockAtLevel. The block queries and size synchronize on this
- * model, while hasSpanBetween holds the document's read lock instead.
+ * model, while findSpanBetween holds the document's read lock instead; hasSpanBetween only tests
+ * its result.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
 
 	@Override
 	public final boolean hasSpanBetween(int startPos, int endPos, int level) {
+		return findSpanBetween(startPos, endPos, level) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first marked entry at this level or deeper between the two
+	 * positions, or -1 if there is none. The ends may come in either order and may lie outside the
+	 * document; the result always lies inside the clamped range. The read lock is released on
+	 * return, so a later change to the document can make the position stale.
+	 */
+	public final int findSpanBetween(int startPos, int endPos, int level) {
 		DocLock lock = this.document.lockRead();
 		try {
 			int l = this.document.getLength();
@@ -76,7 +87,11 @@
 			max = Math.max(0, Math.min(max, l));
 			// findBreakPosition returns max when no marked entry at this level or deeper lies in
 			// range, so any smaller result means such an entry exists.
-			return this.delegate.getScanner().findBreakPosition(min, max, level) < max;
+			int found = this.delegate.getScanner().findBreakPosition(min, max, level);
+			if (found >= max)
+				return -1;
+			// Never report a place before the range, so a hit is always zero or more.
+			return Math.max(min, found);
 		} finally {
 			// Released in finally so the read lock is freed even if the scanner throws.
 			lock.unlock();
